The product attributes hold several plain text lists: info bullets, features, legal notices, biocides and biocide treatment. Today each must arrive as a JSON array. If the service sends one of them as a single bare value, parsing of the whole product fails over one sentence of copy. A null inside such an array is also kept, although the property type promises non-null strings. A bare value should be read as a list with one entry, and null entries should be left out. An absent or null list stays null, and valid arrays read as before.

The five properties infoBullets, features, legalNotices, biocides and biocideTreated are all declared as List<String>? and carry only a @SerializedName annotation. Gson therefore picks its standard collection adapter for them, which is what the header comment means when it says that list properties are filled from JSON arrays. That adapter has one opinion about shape: the value is null or it is an array. Anything else ends in an exception that leaves the whole fromJson call, so the caller gets no product at all.

That is a harsh result for these particular fields. They are descriptive text, and a product with one bullet is still a complete product if the bullet is not wrapped in brackets. Sending a lone value without its array is a common habit of services that build JSON from another format. I do not know that this service does it, but the model has no tolerance for it, and the cost of a single occurrence is out of proportion to the field concerned.

The second weakness is about types. Gson fills the list by reflection and does not know that Kotlin reads List<String> as a list of non-null strings. For an array with a null in it, the present declarations give a list that contains null, while the compiler lets every reader treat each entry as a String. The failure then appears wherever the entry is first used, far from the parsing that let it in.

Two inputs show the difference. With "infoBullets": "Easy to clean", the present declaration makes Gson fail because it expects the start of an array and finds a string; with the new adapter, infoBullets is a list holding "Easy to clean". With "legalNotices": ["Keep dry", null, "Indoor use"], the present declaration gives three entries with null in the middle; the new one gives "Keep dry" and "Indoor use", in that order. An ordinary array such as ["A", "B"] gives the same two entries both ways.

I want the rule to apply to these properties and no others. Registering an adapter for List<String> on the GsonBuilder would need a change wherever the Gson instance is built, and it would alter every other model parsed with that instance. @JsonAdapter on the property keeps the decision beside the @SerializedName key it concerns. Lists of model types, such as mediaObjects and multiSkus, keep their present handling, because a bare value there would be an object, and I see no reason to guess about those.

Another option is to declare the properties with a looser type and offer cleaned lists beside them. That would change the constructor of a data class, which other code reads by name; ProductNameMapper, for one, takes an Attributes value in buildDisplayName. Keeping the names, types and order of the constructor properties means that such callers compile and behave as they do now. Only the way Gson fills five of the properties changes.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain adapter gets no access to the Gson instance, so it would have to call nextString itself and repeat the conversions that Gson's own string adapter makes for numbers and booleans. TextListAdapterFactory asks the Gson instance for its String adapter and hands it to TextListAdapter. Entries then convert as they do today, including through any custom String adapter the app may have registered. The price is one unchecked cast, which is sound as long as the annotation sits only on List<String> properties; the comment on the factory says so.

In read, I decide by the next token. STRING, NUMBER and BOOLEAN are the scalar tokens, and each leads to a single entry. Every other token goes to beginArray, so an object in place of the list still fails with the same complaint about a missing array as before. Being lenient about an object would hide a real contract change. A nested array inside the list also still fails, because the String adapter rejects it.

A JSON null for the whole property must stay null, since absent and empty may mean different things to the screens that use these lists. @JsonAdapter makes the adapter null-safe by default, so the wrapper handles null before TextListAdapter is called, both when reading and when writing. An array that contains only null becomes an empty list, not null. Blank strings stay as they are: an empty string is a valid String, and dropping it would be an editorial choice that belongs to the display code.

Writing has to exist too, because a TypeAdapter covers both directions. It always produces an array, even when the list came from a bare value, so the JSON written for a given list keeps the form it has now. The header comment's sentence about arrays becomes incomplete, so it has to mention the text lists. If the app is shrunk in release builds, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

Tests should parse small attribute objects that contain ean, name and one of the text lists. They should pin down a bare string, a normal array whose order is kept, an array with a null in the middle, an explicit null, and a missing key. An object in place of the list should still raise JsonSyntaxException. The bare string case should run once for each of the five keys, because forgetting the annotation on one property is the easiest mistake to make here. A round trip from a bare value should confirm that it is written back as an array.

@@ -2,11 +2,21 @@
  * Describes a product's attribute block as Gson reads it from JSON. Each constructor property is
  * bound to a JSON key by @SerializedName, so renaming a Kotlin property does not change the key it
  * reads. Nested objects such as pricing, media, ratings, fulfilment and services deserialize into
- * their own model types, and list properties are filled from JSON arrays.
+ * their own model types, and list properties are filled from JSON arrays. The plain text lists
+ * (infoBullets, features, legalNotices, biocides and biocideTreated) are read more leniently by
+ * TextListAdapterFactory: they also accept a single bare value and leave out null entries.
  */
 package com.velnerix.bbm.app.net.model.product
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velnerix.bbm.app.net.model.fulfilment.FulfilmentAttributes
 
 /**
@@ -31,10 +41,12 @@
     @SerializedName("description")
     val description: String?,
     @SerializedName("infoBullets")
+    @JsonAdapter(TextListAdapterFactory::class)
     val infoBullets: List<String>?,
     @SerializedName("featureSummary")
     val featureSummary: String?,
     @SerializedName("features")
+    @JsonAdapter(TextListAdapterFactory::class)
     val features: List<String>?,
     @SerializedName("mediaObjects")
     val mediaObjects: List<MediaObject>?,
@@ -67,6 +79,7 @@
     @SerializedName("multiSkus")
     val multiSkus: List<MultiSku>?,
     @SerializedName("legalNotices")
+    @JsonAdapter(TextListAdapterFactory::class)
     val legalNotices: List<String>?,
     @SerializedName("primaryCategoryName")
     val primaryCategoryName: String?,
@@ -79,8 +92,10 @@
     @SerializedName("manuals")
     val manuals: List<ProductManual>?,
     @SerializedName("biocides")
+    @JsonAdapter(TextListAdapterFactory::class)
     val biocides: List<String>?,
     @SerializedName("biocideTreated")
+    @JsonAdapter(TextListAdapterFactory::class)
     val biocideTreated: List<String>?,
     @SerializedName("merchandisingTag")
     val merchandisingTag: String?,
@@ -105,3 +120,50 @@
     @SerializedName("mixedPaint")
     val mixedPaint: MixedPaint?
 )
+
+/**
+ * Creates the adapter for the plain text lists of [Attributes]. Entries go through the String
+ * adapter of the given Gson, so they convert like any other text property. A JSON null for the
+ * whole list stays null, because JsonAdapter makes the created adapter null-safe by default.
+ *
+ * Use this on List<String> properties only: the requested type is not checked.
+ */
+internal class TextListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        TextListAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads an array of text, or a single bare value as a list with one entry. Null entries are left
+ * out, since Gson would otherwise put them into a list whose elements are declared non-null.
+ * Lists are always written as arrays.
+ */
+private class TextListAdapter(
+    private val entryAdapter: TypeAdapter<String>
+) : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+        val entries = mutableListOf<String>()
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                entries.add(entryAdapter.read(reader))
+            else -> {
+                // Anything that is not an array, such as an object, still fails here.
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entryAdapter.read(reader)?.let { entries.add(it) }
+                }
+                reader.endArray()
+            }
+        }
+        return entries
+    }
+
+    override fun write(writer: JsonWriter, entries: List<String>) {
+        writer.beginArray()
+        entries.forEach { entryAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
